The payment share page carries more boilerplate than its job needs. The share title text appears twice, and the intent extras are fetched twice. The share logic is buried in an anonymous click listener. Two lifecycle overrides only call the superclass. Please tidy the class so the title lives in one place and the share action reads on its own. Behaviour must stay exactly the same, including the inert button before a URL arrives.

The page does very little. onCreate sets up the view, reads the order id from the extras and sends request 1057. The share button's anonymous listener checks murl and, if it is set, calls ShareHelper. Around that sits clutter. The literal "优惠分享" is written once for the title bar and again as the share title, so renaming the page means finding both. onCreate calls getIntent().getExtras() once for the null check and again to read the order id. onDestroy and onBackPressed are overridden only to call super, and onBackPressed ends with a bare return. None of this is wrong, but every piece hides what the page really does.

I want one private constant for the share title, used both by setCommonTitleText and as the first argument to share, so the two cannot drift apart. The extras get read once into a local Bundle, and the null check and the getString call both use it. The listener body moves into a small private method that returns early when murl is empty. This keeps the "do nothing until the URL arrives" rule in one readable spot, with a short doc comment that states it. In that method mContext can be used directly instead of PaySucceedShareActivity.this.mContext, because it is no longer inside the anonymous class. The two no-op overrides go away, since Activity already behaves that way.

I considered dropping the back-key handling in onKeyDown as well. It calls finish() and then still passes the key to super, which looks redundant. But it is a different path from onBackPressed, and trimming it could change when the page closes. I leave it alone. I also keep the public static total and fromtag fields and the other fields as they are, because PaySucceedActivity and possibly others probably still refer to them.

Nothing observable changes. With no extras, the local Bundle is null, no request goes out and no dialog shows, exactly as now. Take an intent whose orderid extra is some id T. Both the old and new code send "Trade/Share" with "tradeId" set to T. If the button is tapped before a reply, murl is null: today the listener skips the share, and afterwards the helper returns early, so nothing happens in either case. Once a success reply has stored some URL U, both versions call share with the title "优惠分享", the sharefriend text followed by U, U, and null. Back-key behaviour stays the same because the removed onBackPressed override just called super.

The test that follows PaySucceedActivity into this page should keep passing without changes. A useful sharper case would start the page with an order id, tap the share button before any reply and check that no share is started. It would then deliver a success reply for 1057 and check that the share call receives the page title and the returned URL.

@@ -35,6 +35,8 @@
     private String tid;
     private String murl;
 
+    private static final String SHARE_TITLE = "优惠分享";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +44,35 @@
         initView();
         // With no extras no request is sent and no dialog is shown, so murl stays null and the
         // share button stays inert.
-        if (getIntent().getExtras() != null) {
-            tid = getIntent().getExtras().getString(PaySucceedActivity.orderid);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            tid = extras.getString(PaySucceedActivity.orderid);
             requestAsync(1057, "Trade/Share", Shareurl.class, "tradeId", tid);
 
             showProgressDialog();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initView() {
-        setCommonTitleText("优惠分享");
+        setCommonTitleText(SHARE_TITLE);
 
         findViewById(R.id.bt_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(murl)) {
-                    new ShareHelper(PaySucceedShareActivity.this.mContext).share("优惠分享", getString(R.string.pay_succeed_sharefriend_text) + murl, murl, null);
-                }
+                shareUrl();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        return;
+    /**
+     * Hands the share text and URL to ShareHelper once the server has returned a URL; until then
+     * the share button does nothing.
+     */
+    private void shareUrl() {
+        if (TextUtils.isEmpty(murl)) {
+            return;
+        }
+        new ShareHelper(mContext).share(SHARE_TITLE, getString(R.string.pay_succeed_sharefriend_text) + murl, murl, null);
     }
 
     @Override
